When a quiz submission fails after the answers are written to disk, the student has nothing to fall back on. The written file is forgotten, and submitting again uploads a second copy under a new name even if only the last step failed. A screen should be able to ask whether a quiz has a failed submission waiting and send it again. That should resume from the step that failed, under the same stored name and for the user who submitted it. Keeping it while the view model lives is enough. Existing submission calls and their callbacks must behave as they do now.

Submitting answers is a chain: the JSON goes into a local file, the file goes to storage, and the stored file's address is registered with the API. The chain can break at the second or third step, and at both points the code already holds everything it needs to try again. It simply lets go of it. The file name, the storage key and the quiz id live only in local variables and lambda captures, so once the last callback returns nothing refers to them.

The upload failure is the harsher case. `saveResponse$lambda_1` writes a log entry and dismisses the wait dialog, and that is all. The listener gets no code and no result, and the file on disk is intact but unreachable, because its name contains a timestamp that nobody has kept.

The registration failure is wasteful in a different way. By then the answers are already in storage. A transport failure gives the listener `setQuizSolution(null)` and then code 500, and a non-2xx reply gives it the code. The only way forward is another full `saveResponse`, which repeats a step that had already worked.

Take quiz 42 submitted at millis 12345. The file is `quiz_response_12345.json`, it uploads, and then the registration call fails in transport. If the screen submits again at millis 67890, the present lines write `quiz_response_67890.json`, upload it under a second key and register that one. The first upload stays in storage with nothing pointing at it. With the new lines the first submission is kept together with the key that storage returned, and resending makes one API call with that same key.

If the upload itself fails for the same quiz, there is no returned key yet. Resending then uploads the same local file to the same storage key and carries on to registration as usual. One nullable field, `storedKey`, is enough to tell the two cases apart, so I don't need a separate state type.

I considered finding leftovers by looking through the files directory, which would also survive a restart of the process. The file name carries only a timestamp and no quiz id, though, so a leftover file can't be matched to its quiz. Putting the id into the name would change the storage key, and the server side may rest on that. Memory held by the view model is the modest choice. It probably covers the usual case of a student who is still on the quiz, and it should also cover a recreated screen that gets the same view model back.

A single remembered submission would be too little: a failure for quiz 57 would push out the one for quiz 42. I use a map keyed by quiz id. Storage callbacks probably arrive on a worker thread while the screen asks from the main thread, so the map is a `ConcurrentHashMap`. The entry's fields are set before it is put into the map, which makes them safe to read after it is taken out.

The entry goes in only when a step fails, and resending takes it out before anything starts. This settles the double tap without an extra flag: the second call finds nothing and returns before showing a dialog. If the resend fails too, the same callbacks put the entry back, now with the stored key if the upload got through this time. A 2xx reply keeps nothing, even when its body is missing and the listener receives null, because the server has accepted the submission.

Order matters inside the failure paths. After a failed upload, the dismissal of the dialog is the only thing the screen notices, so the entry has to be in the map before that call. In the registration callbacks it goes in before `handleError` and before `setQuizSolution(null)`. A screen that asks from within either of those then gets the right answer.

The write step has its own trap. When writing throws, the present code logs, dismisses the dialog and still goes on to the upload. I leave that as it is, but a missing or half-written file must never be offered for resending. A `written` flag is set only after `close()` returns, and entries without it are not kept. The same spot drops any older entry for that quiz, since a newer complete set of answers replaces it. If the new write fails, the older entry survives.

There is also the question of whose answers they are. Registration reads the user id from the login manager at the moment of the call, which is fine when it follows the upload directly. A resend can come much later, and if someone else has logged in meanwhile, the answers would be registered under the wrong user. I therefore read the id when the submission starts and carry it along. For an ordinary submission this only moves the read ahead of the upload.

Being offline stays simple. `saveResponse` reports 1001 before it writes anything, so there is no failed submission to keep and I don't invent one. Resending checks the connection first as well and reports 1001 without touching the entry, so the student can try again later. The static `handleUploadError` can't take part, because it gets only a listener and an exception and doesn't know which submission failed. Its comment compares it with the failure path of `saveResponse`, so it should now say that it keeps nothing.

Current callers see no difference. The quiz screen calls `saveResponse` with a context, the quiz id, the JSON and itself as the listener, and that signature and its callbacks stay the same. Storage failures still produce no error code, so a screen that wants to offer a retry has to ask for it. One thing still needs checking on the server side: if a registration was processed but its reply got lost, a resend registers the same address twice. That is at least easier to recognise than two different addresses for one attempt.

Tests should pin down the branch points. After a failed upload the quiz reports a waiting submission, and resending uploads to the same key. After a failed registration, resending makes no upload and sends the same address. A resend that gets a 2xx reply leaves nothing waiting, and a second resend makes no call at all. Offline, the listener gets 1001 and the submission is still waiting. A failure for one quiz must leave another quiz's entry alone, and a failed write must never create an entry.

@@ -5,9 +5,10 @@
  * Otherwise it enqueues a Retrofit call whose callback sends the body's data, or null, to the
  * listener, sends a non-2xx code to handleError (handleErrorAuth for the rank call), and reports
  * 500 on transport failure. Submitting answers is a three-step chain: saveResponse writes the JSON
- * to a local file and uploads it with Amplify Storage, and on upload success saveResponse$lambda_0
+ * to a local file and uploads it with Amplify Storage, and on upload success registerResponse
  * registers the stored file's public address with the API. The wait dialog shown at the start of
- * that chain is dismissed in each callback that ends it.
+ * that chain is dismissed in each callback that ends it. A submission that fails after its file is
+ * written is kept in memory per quiz, and resendResponse resumes it from the step that failed.
  */
 package com.tornevo.core.viewmodel;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +57,32 @@
 import timber.log.Timber;
 
 public final class QuizMainViewModel extends CustomViewModel {
+
+    /**
+     * One submission and how far it has come. written is set once the local file is complete, and
+     * storedKey stays null until the upload has succeeded.
+     */
+    private static final class UnsentResponse {
+        final int quizId;
+        final String userId;
+        final String storageKey;
+        final File file;
+        boolean written;
+        String storedKey;
+
+        UnsentResponse(int quizId, String userId, String storageKey, File file) {
+            this.quizId = quizId;
+            this.userId = userId;
+            this.storageKey = storageKey;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Submissions whose upload or registration failed, keyed by quiz id. The callbacks that fill
+     * the map may run on another thread than the screen that asks, hence the concurrent map.
+     */
+    private final Map<Integer, UnsentResponse> unsentResponses = new ConcurrentHashMap<>();
 
     public QuizMainViewModel(@NotNull Application application) {
         super(application);
@@ -298,6 +327,8 @@
             // The local copy goes in the app's private files directory under the same file name as
             // the storage key's last part.
             File filesDir = new File(context.getFilesDir(), fileName);
+            // The user id is read now, so a later resend still registers for the same user.
+            final UnsentResponse unsent = new UnsentResponse(quiz_id, this.getLoginManager().getUserId(), path + fileName, filesDir);
 
             try {
                 // FileWriter replaces any existing file of that name. close() flushes the buffered
@@ -305,35 +336,98 @@
                 BufferedWriter writer = new BufferedWriter(new FileWriter(filesDir));
                 writer.append(response);
                 writer.close();
+                // Only a complete file may be sent again. It also replaces any older submission
+                // still waiting for this quiz.
+                unsent.written = true;
+                this.unsentResponses.remove(quiz_id);
             } catch (Exception e) {
                 Timber.d("Upload failed - %s", e.getMessage());
                 baseFragment.dismissPleaseWaitDialog();
             }
 
-            // The upload runs asynchronously. Its success lambda starts the API registration, and
-            // its failure lambda only logs and closes the dialog, so storage failures never reach
-            // handleError.
-            Amplify.Storage.uploadFile(path + fileName, filesDir,
-                    result -> saveResponse$lambda_0(this, quiz_id, listener, result),
-                    storageFailure -> saveResponse$lambda_1(listener, storageFailure));
-        } else {
-            this.handleError(listener, 1001);
-        }
-
-    }
-
-    /**
-     * Runs once the file is in storage. It sends the user id, the quiz id as a string, and a URL
-     * built from a fixed base plus the returned storage key to saveQuizResponse. Both callbacks
-     * dismiss the dialog before reporting. A transport failure gives setQuizSolution(null)
-     * followed by a 500 error.
-     */
-    private static final void saveResponse$lambda_0(final QuizMainViewModel this$0, int $quiz_id, final QuizQuestionListener $listener, StorageUploadFileResult result) {
+            this.uploadResponse(unsent, listener);
+        } else {
+            this.handleError(listener, 1001);
+        }
+
+    }
+
+    /**
+     * Tells whether a submission for this quiz failed after its file was written and is waiting to
+     * be sent again. A submission being resent does not count as waiting.
+     */
+    public final boolean hasUnsentResponse(int quiz_id) {
+        return this.unsentResponses.containsKey(quiz_id);
+    }
+
+    /**
+     * Sends the waiting submission of this quiz again, starting at the step that failed. The
+     * listener must meet the same demands as in saveResponse and hears the outcome the same way.
+     * Without a waiting submission the method returns without any callback. When offline the
+     * submission stays waiting.
+     */
+    public final void resendResponse(int quiz_id, @NotNull final QuizQuestionListener listener) {
+        if(this.isOnline()){
+            final BaseFragment baseFragment = (BaseFragment) listener;
+            // The entry is taken out before sending, so a second tap finds nothing to send. A new
+            // failure puts it back.
+            UnsentResponse unsent = this.unsentResponses.remove(quiz_id);
+            if (unsent != null) {
+                baseFragment.showPleaseWaitDialog();
+                if (unsent.storedKey == null) {
+                    this.uploadResponse(unsent, listener);
+                } else {
+                    registerResponse(this, unsent, listener);
+                }
+            }
+        } else {
+            this.handleError(listener, 1001);
+        }
+
+    }
+
+    /**
+     * The upload runs asynchronously. Its success lambda starts the API registration, and its
+     * failure lambda keeps the submission, logs and closes the dialog, so storage failures never
+     * reach handleError.
+     */
+    private void uploadResponse(final UnsentResponse unsent, final QuizQuestionListener listener) {
+        Amplify.Storage.uploadFile(unsent.storageKey, unsent.file,
+                result -> saveResponse$lambda_0(this, unsent, listener, result),
+                storageFailure -> saveResponse$lambda_1(this, unsent, listener, storageFailure));
+    }
+
+    /**
+     * Keeps a failed submission for resendResponse, unless its local file was never completed.
+     */
+    private void keepForResend(UnsentResponse unsent) {
+        if (unsent.written) {
+            this.unsentResponses.put(unsent.quizId, unsent);
+        }
+    }
+
+    /**
+     * Runs once the file is in storage. The returned key is noted first, so that a failed
+     * registration can be repeated without a second upload.
+     */
+    private static final void saveResponse$lambda_0(final QuizMainViewModel this$0, UnsentResponse unsent, final QuizQuestionListener $listener, StorageUploadFileResult result) {
         Timber.d("Successfully uploaded: %s", result.getKey());
-        this$0.getApi().saveQuizResponse(this$0.getLoginManager().getUserId(), String.valueOf($quiz_id), "https://quiz-storage.example/public/" + result.getKey()).enqueue((new Callback<QuizSolutionResponseModel>() {
+        unsent.storedKey = result.getKey();
+        registerResponse(this$0, unsent, $listener);
+    }
+
+    /**
+     * Sends the user id, the quiz id as a string, and a URL built from a fixed base plus the
+     * returned storage key to saveQuizResponse. Both callbacks dismiss the dialog before
+     * reporting, and a failure keeps the submission for resending. A transport failure gives
+     * setQuizSolution(null) followed by a 500 error.
+     */
+    private static void registerResponse(final QuizMainViewModel this$0, final UnsentResponse unsent, final QuizQuestionListener $listener) {
+        this$0.getApi().saveQuizResponse(unsent.userId, String.valueOf(unsent.quizId), "https://quiz-storage.example/public/" + unsent.storedKey).enqueue((new Callback<QuizSolutionResponseModel>() {
             public void onResponse(@NotNull Call<QuizSolutionResponseModel> call, @NotNull Response<QuizSolutionResponseModel> response) {
                 ((BaseFragment)$listener).dismissPleaseWaitDialog();
                 if (!response.isSuccessful() || response.code() >= 300) {
+                    this$0.keepForResend(unsent);
                     this$0.handleError($listener, response.code());
                 } else {
                     ((QuizDataView)$listener).setQuizSolution(response.body() != null ? response.body().getData() : null);
@@ -341,6 +435,7 @@
             }
 
             public void onFailure(@NotNull Call<QuizSolutionResponseModel> call, @NotNull Throwable t) {
+                this$0.keepForResend(unsent);
                 ((BaseFragment)$listener).dismissPleaseWaitDialog();
                 ((QuizDataView)$listener).setQuizSolution(null);
                 this$0.handleError($listener, 500);
@@ -349,17 +444,19 @@
     }
 
     /**
-     * Ends the submission without a result or error code reaching the listener; only the log entry
-     * and the dialog dismissal happen.
-     */
-    private static final void saveResponse$lambda_1(QuizQuestionListener listener, StorageException storageFailure) {
+     * Ends the submission without a result or error code reaching the listener. The submission is
+     * kept before the dialog closes, since the dismissal is all the screen notices.
+     */
+    private static final void saveResponse$lambda_1(QuizMainViewModel this$0, UnsentResponse unsent, QuizQuestionListener listener, StorageException storageFailure) {
         Timber.d("Upload failed - %s", storageFailure.getMessage());
+        this$0.keepForResend(unsent);
         ((BaseFragment)listener).dismissPleaseWaitDialog();
     }
 
     /**
      * An upload failure reported through StorageErrorHandler: as in saveResponse's failure path,
-     * it is logged and the wait dialog (the listener is a BaseFragment) is dismissed.
+     * it is logged and the wait dialog (the listener is a BaseFragment) is dismissed. Nothing is
+     * kept for resending here, because the call does not say which submission failed.
      */
     public static void handleUploadError(d3.QuizMainListener listener, StorageException storageFailure) {
         Timber.d("Upload failed - %s", storageFailure.getMessage());
